When a puzzle line fails validation, the error shows only the offending text, not which file or line it came from. With many puzzle files, a bad puzzle is hard to find. Failures should name the file and its real line number.

For each file under the puzzle source directory, `main` reads all lines, drops the blank ones, and calls `check` on each remaining line by its index in that filtered list. `check` reports a problem with messages such as "header: " plus the line, "entry: " plus the entry, or "crossing: " plus the entry. None of these says which file is being processed. After blank lines are dropped, the loop index no longer matches a line in the file either, so the caller has nothing to add. Puzzle lines are long and look alike, so searching for the quoted text across every source file is awkward.

I want to keep `check` as it is. It is a pure validator of one line and may be used on its own, and its messages stay the same. The context belongs in `main`, which knows the file. I catch `IllegalArgumentException` around the `check` call and rethrow it with the file path and line number in front, keeping the original as the cause. This also covers `NumberFormatException` from a non-numeric start, because that is a subclass. To get a true line number, I replace the stream filter with a plain loop over the raw lines. The loop skips blank lines and records the 1-based number of each line it keeps in a parallel list. The kept lines and their order stay exactly as before, so ids, totals, encryption and the round-trip check do not change.

Example: a file whose first line is blank and whose second is "TTS=9x9###…". Today this fails with "header: TTS=9x9###…". With the change it fails with the file path, then ":2: header: TTS=9x9###…". The 2 counts the blank line, so an editor jumps straight to the puzzle. A valid file writes the same JSON as today.

A test could feed a temporary directory with a blank line followed by a malformed line and assert that the message starts with the path and ":2:". I also update the class comment to describe the new failure message.

@@ -22,7 +22,8 @@
 
 /**
  * Writes the puzzle assets: every plain file under src/test/resources/puzzles (one puzzle a line,
- * "TTS=NxN###D|start|ANSWER|clue###T|start|ANSWER|clue...") is checked, each line encrypted with
+ * "TTS=NxN###D|start|ANSWER|clue###T|start|ANSWER|clue...") is checked (a bad line fails naming its file and
+ * line number, blank lines counted), each line encrypted with
  * PuzzleRepository.encryptData and stored under the same name in src/main/assets as the JSON list
  * buildPuzzleList produces. Run from the project root: mvn -q test -Dtest=PuzzleAssetWriter (surefire runs
  * it only when named), or main() with plain java (bcprov, gson and android-all on the class path).
@@ -44,11 +45,21 @@
             files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
         for (Path file : files) {
-            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8).stream()
-                    .filter(l -> !l.trim().isEmpty()).collect(Collectors.toList());
+            List<String> raw = Files.readAllLines(file, StandardCharsets.UTF_8);
+            List<String> lines = new ArrayList<>();
+            List<Integer> numbers = new ArrayList<>();
+            for (int l = 0; l < raw.size(); l++) {
+                if (raw.get(l).trim().isEmpty()) continue;
+                lines.add(raw.get(l));
+                numbers.add(l + 1);
+            }
             List<ItemConverter> datalist = new ArrayList<>();
             for (int i = 0; i < lines.size(); i++) {
-                check(lines.get(i));
+                try {
+                    check(lines.get(i));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(file + ":" + numbers.get(i) + ": " + e.getMessage(), e);
+                }
                 ItemConverter item = new ItemConverter();
                 item.setData(repository.encryptData(lines.get(i)));
                 item.setId(i);
